On the growth chart screen, everything that depends on the chosen chart kind is written out three times: the popup choices, the development and advice texts, and the plotting of the child's own records. The copies differ by a few words, and the kinds appear as bare 1, 2 and 3. Correcting a label or adjusting one chart means finding every matching copy, and a miss leaves the charts inconsistent. Please restructure this so shared behaviour exists once and each kind is named rather than numbered. What the user sees and can do must stay exactly as it is.

The screen has three chart kinds, held in the int field type: 1 is weight by age, 2 is height by age, 3 is weight by height. That number decides the popup highlight, the selector text, the axis units, the development and advice texts, how the child's records are placed on the chart, and which reference tables are read. Each of these is currently handled by its own branch on a bare number, and most of the branches are copies of one another.

The popup is the clearest case. Each of the three items has its own click listener, and all three do the same thing: compare the item's number with type, store it, recolour all three items, set tType, tv_vunit and tv_hunit, call changeChart, and dismiss the popup. Only the number, the item id and three strings differ. Because every listener spells out the colours of all three items, a fourth item would mean touching the three existing handlers as well as writing a new one.

The texts in setMyData follow the same pattern. Every case tests a development string for emptiness and writes either that string or 正常, then does the same for an advice string with 无 as the fallback. The prefixes and fallbacks are therefore each repeated three times, and a wording change applied to two of the three would compile and go unnoticed until someone switched to the third chart.

In getMyLineDateSets the loop over growModel.list is repeated three times too. What really varies is two small questions: which label a record belongs to, and which value is drawn there. The month is the label for both age charts, the height to one decimal is the label for the third, and the value comes from getWfa, getHfa or getWfh.

I want to pull the shared behaviour out and leave only the differences per kind. For the popup, that means a helper, addTypeItem, which takes the type, the item id, the selector text and the two units, and installs one common listener. The three kinds then become three calls that read like a table, so a label and its units sit next to each other. Recolouring moves to highlightItem, which walks the three item ids and gives the selected one gray_text and the others white.

I considered an enum with a method body per kind, holding the labels, the values and the table lookups together. It would gather slightly more in one place, but it would turn type from an int into something else, and the field is package-private, so I would have to check the rest of the package first. It would also need more scaffolding than three kinds deserve. Keeping the int and naming its values as TYPE_WEIGHT_AGE, TYPE_HEIGHT_AGE and TYPE_WEIGHT_HEIGHT gives most of the readability without disturbing anything that reads the field.

The constants keep the values 1, 2 and 3, and type still starts at the weight by age kind. The lookups in getX and getY only swap the numbers for the names. I leave their shape alone, because every branch there returns a different table and there is no repeated behaviour to share. Leaving the numbers in them, however, would mean the names and the digits had to be matched up by eye.

For the popup, take type at 1 and a tap on text3. Today the third listener sets type to 3, paints text1 and text2 white and text3 gray, sets the selector to 体重/身高 with its two trailing spaces, the vertical unit to 体重(KG) and the horizontal one to 身高(CM), rebuilds the chart and dismisses. With the shared listener, itemType is 3 and itemId is R.id.text3, so highlightItem yields the same three colours, the same three strings are set, and changeChart and dismiss follow in the same order. A second tap on text3 finds itemType equal to type and only dismisses, as now.

One detail of the popup deserves care. When the popup is first inflated, only text1 is coloured in code, and the other two keep whatever the layout gives them. It is tempting to call highlightItem there too, but that would also force white on text2 and text3 at first opening. The layout probably uses white already, but I have no need to depend on that, so the initial colouring stays as it is.

For the texts, each case only picks a development string and an advice string, and the two setText calls come once after the switch. With type at 2, an empty heightDevelopment and an advice string of "多运动", the present branch shows 生长发育情况：正常 and 建议：多运动, and the shared lines produce exactly those. A type outside the three kinds sets no text today. It should not arise, since the popup only ever stores one of the three, but the switch returns in its default case so that this stays true and no fallback text is shown for an unknown kind.

For the child's line, take the weight by height chart and a record with height 85.04. Today the "#.0" format gives "85.0", the index of that label is looked up, and the point is drawn there with getWfh; if the label is absent, the record is skipped. In the new loop getMyLabel returns the same "85.0", getMyValue returns getWfh, and the same check for -1 skips the record. For month 6 on either age chart the label is "6" both before and after, with getWfa or getHfa as the value.

The new loop reads getX() once before it starts instead of once per record. The list is not modified while the points are collected, so the indexes are the same. In the other direction, getMyLabel builds its DecimalFormat for each record where there used to be one for the whole loop. A child's list is probably short and the method runs only when the data arrives or the chart is rebuilt, so I prefer the simpler helper to keeping a formatter in a field. Whether heights between labels should be drawn at all is a separate question that would change the chart, so exact matching stays.

In getMyValue the weight by height value is the default branch, because the method must return something for every int. That does not let an unknown kind draw points: getX() should hand back no labels for such a type, so no index is found and the value is never asked for. The activity and the adapter that open this screen do so through an intent for the class, and nothing about that changes.

A test should walk through all three kinds and pin the selector text, both units and the item colours after each tap, including a repeated tap that must not rebuild the chart. It should check the development and advice lines with filled and empty strings for every kind, since a swapped field is the likeliest slip in this sort of restructuring. For the line, it should use one record that matches a label and one that does not, and check the index and value of the resulting entry for each kind.

@@ -59,11 +59,14 @@
 	int sex;
 	TextView tType,develop,guide;
 	LinearLayout typeView;
-	/**
-	 * Chart kind: 1 weight/age, 2 height/age, 3 weight/height. It starts at 1, which matches text1
-	 * being highlighted when the popup is first built.
-	 */
-	int type = 1;
+	private static final int TYPE_WEIGHT_AGE = 1;
+	private static final int TYPE_HEIGHT_AGE = 2;
+	private static final int TYPE_WEIGHT_HEIGHT = 3;
+	/**
+	 * Chart kind, one of the TYPE_ constants. It starts at weight/age, which matches text1 being
+	 * highlighted when the popup is first built.
+	 */
+	int type = TYPE_WEIGHT_AGE;
 	TextView tv_vunit,tv_hunit;
 	GetDataTask task;
 	/**
@@ -136,67 +139,12 @@
 			View view = mLayoutInflater.inflate(R.layout.grown_popup, null);
 
 			((TextView) view.findViewById(R.id.text1)).setTextColor(getResources().getColor(R.color.gray_text));
-			view.findViewById(R.id.text1).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View parent) {
-							// Re-picking the current type only dismisses, skipping the rebuild and
-							// the two-second animation.
-							if(1!=type){
-								type = 1;
-								((TextView) view.findViewById(R.id.text1)).setTextColor(getResources().getColor(R.color.gray_text));
-								((TextView) view.findViewById(R.id.text2)).setTextColor(getResources().getColor(R.color.white));
-								((TextView) view.findViewById(R.id.text3)).setTextColor(getResources().getColor(R.color.white));
-								tType.setText("体重/年龄  ");
-								tv_vunit.setText("体重(KG)");
-								tv_hunit.setText("年龄(月)");
-								changeChart();
-							}
-							popupWindow.dismiss();
-
-						}
-					});
-			view.findViewById(R.id.text2).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View parent) {
-							if(2!=type){
-								type = 2;
-								((TextView) view.findViewById(R.id.text1)).setTextColor(getResources().getColor(R.color.white));
-								((TextView) view.findViewById(R.id.text2)).setTextColor(getResources().getColor(R.color.gray_text));
-								((TextView) view.findViewById(R.id.text3)).setTextColor(getResources().getColor(R.color.white));
-								tType.setText("身高/年龄  ");
-								tv_vunit.setText("身高(CM)");
-								tv_hunit.setText("年龄(月)");
-								changeChart();
-							}
-							popupWindow.dismiss();
-
-						}
-					});
-			view.findViewById(R.id.text3).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View parent) {
-							if(3!=type){
-								type = 3;
-								((TextView) view.findViewById(R.id.text1)).setTextColor(getResources().getColor(R.color.white));
-								((TextView) view.findViewById(R.id.text2)).setTextColor(getResources().getColor(R.color.white));
-								((TextView) view.findViewById(R.id.text3)).setTextColor(getResources().getColor(R.color.gray_text));
-								tType.setText("体重/身高  ");
-								tv_vunit.setText("体重(KG)");
-								// For weight/height the horizontal axis is height, so
-								// getMyLineDateSets matches points by height instead of month.
-								tv_hunit.setText("身高(CM)");
-								changeChart();
-							}
-							popupWindow.dismiss();
-
-						}
-					});
+			// One call per chart kind: its type, popup item, selector text and the two axis units.
+			addTypeItem(view, TYPE_WEIGHT_AGE, R.id.text1, "体重/年龄  ", "体重(KG)", "年龄(月)");
+			addTypeItem(view, TYPE_HEIGHT_AGE, R.id.text2, "身高/年龄  ", "身高(CM)", "年龄(月)");
+			// For weight/height the horizontal axis is height, so getMyLabel matches points by
+			// height instead of month.
+			addTypeItem(view, TYPE_WEIGHT_HEIGHT, R.id.text3, "体重/身高  ", "体重(KG)", "身高(CM)");
 
 			popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -217,6 +165,43 @@
 		});
 		 // Anchored directly below the tapped type selector.
 		 popupWindow.showAsDropDown(parent);
+	}
+
+	/**
+	 * Makes one popup item switch the chart to itemType and show that kind's texts.
+	 */
+	private void addTypeItem(final View view, final int itemType, final int itemId,
+			final String name, final String vUnit, final String hUnit) {
+		view.findViewById(itemId).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View parent) {
+						// Re-picking the current type only dismisses, skipping the rebuild and
+						// the two-second animation.
+						if(itemType!=type){
+							type = itemType;
+							highlightItem(view, itemId);
+							tType.setText(name);
+							tv_vunit.setText(vUnit);
+							tv_hunit.setText(hUnit);
+							changeChart();
+						}
+						popupWindow.dismiss();
+
+					}
+				});
+	}
+
+	/**
+	 * Grays the selected popup item and turns the others white.
+	 */
+	private void highlightItem(View view, int selectedId) {
+		int[] itemIds = {R.id.text1, R.id.text2, R.id.text3};
+		for (int itemId : itemIds) {
+			int color = itemId==selectedId ? R.color.gray_text : R.color.white;
+			((TextView) view.findViewById(itemId)).setTextColor(getResources().getColor(color));
+		}
 	}
 
 	void createChart() {
@@ -321,46 +306,26 @@
 		if(growModel!=null&&growModel.guide!=null){
 			// The texts follow the selected type; an empty development text reads as normal and an
 			// empty advice text as none.
+			String development;
+			String advice;
 			switch (type){
-				case 1:
-					if(!StringUtil.isEmpty(growModel.guide.weightDevelopment)){
-						develop.setText("生长发育情况："+growModel.guide.weightDevelopment);
-					}else{
-						develop.setText("生长发育情况：正常");
-					}
-					if(!StringUtil.isEmpty(growModel.guide.weightGuide)){
-						guide.setText("建议："+growModel.guide.weightGuide);
-					}else{
-						guide.setText("建议：无");
-					}
+				case TYPE_WEIGHT_AGE:
+					development = growModel.guide.weightDevelopment;
+					advice = growModel.guide.weightGuide;
 					break;
-				case 2:
-
-					if(!StringUtil.isEmpty(growModel.guide.heightDevelopment)){
-						develop.setText("生长发育情况："+growModel.guide.heightDevelopment);
-					}else{
-						develop.setText("生长发育情况：正常");
-					}
-					if(!StringUtil.isEmpty(growModel.guide.heightGuide)){
-						guide.setText("建议："+growModel.guide.heightGuide);
-
-					}else{
-						guide.setText("建议：无");
-					}
+				case TYPE_HEIGHT_AGE:
+					development = growModel.guide.heightDevelopment;
+					advice = growModel.guide.heightGuide;
 					break;
-				case 3:
-					if(!StringUtil.isEmpty(growModel.guide.bmiDevelopment)){
-						develop.setText("生长发育情况："+growModel.guide.bmiDevelopment);
-					}else{
-						develop.setText("生长发育情况：正常");
-					}
-					if(!StringUtil.isEmpty(growModel.guide.bmiGuide)){
-						guide.setText("建议："+growModel.guide.bmiGuide);
-					}else{
-						guide.setText("建议：无");
-					}
+				case TYPE_WEIGHT_HEIGHT:
+					development = growModel.guide.bmiDevelopment;
+					advice = growModel.guide.bmiGuide;
 					break;
-			}
+				default:
+					return;
+			}
+			develop.setText("生长发育情况："+(StringUtil.isEmpty(development) ? "正常" : development));
+			guide.setText("建议："+(StringUtil.isEmpty(advice) ? "无" : advice));
 		}
 
 
@@ -371,37 +336,13 @@
 		// Each record is placed at the index of its matching x label, and records whose key is not
 		// among the labels are dropped. Example: month 6 becomes "6"; if "6" sits at index 6, the
 		// point is drawn at x index 6 with that record's value.
-		switch (type){
-			case 1:
-				for (GrowValueModel model : growModel.list) {
-					int i=getX().indexOf(String.valueOf(model.month));
-					if(i!=-1){
-						Entry entry = new Entry(model.getWfa(), i);
-						values.add(entry);
-					}
-				}
-				break;
-			case 2:
-				for (GrowValueModel model : growModel.list) {
-					int i=getX().indexOf(String.valueOf(model.month));
-					if(i!=-1){
-						Entry entry = new Entry(model.getHfa(), i);
-						values.add(entry);
-					}
-				}
-				break;
-			case 3:
-				// Heights are matched as one-decimal strings, for example 85 becomes "85.0" and
-				// 85.04 also "85.0", so only heights falling on the label grid are plotted.
-				DecimalFormat df=new DecimalFormat("#.0");
-				for (GrowValueModel model : growModel.list) {
-					int i=getX().indexOf(df.format(model.height));
-					if(i!=-1){
-						Entry entry = new Entry(model.getWfh(), i);
-						values.add(entry);
-					}
-				}
-				break;
+		ArrayList<String> labels = getX();
+		for (GrowValueModel model : growModel.list) {
+			int i=labels.indexOf(getMyLabel(model));
+			if(i!=-1){
+				Entry entry = new Entry(getMyValue(model), i);
+				values.add(entry);
+			}
 		}
 
 
@@ -417,26 +358,52 @@
 		return createBarDataSet;
 	}
 
+	/**
+	 * The x label a record belongs to: its height for weight/height, otherwise its month.
+	 */
+	private String getMyLabel(GrowValueModel model) {
+		if(type==TYPE_WEIGHT_HEIGHT){
+			// Heights are matched as one-decimal strings, for example 85 becomes "85.0" and
+			// 85.04 also "85.0", so only heights falling on the label grid are plotted.
+			return new DecimalFormat("#.0").format(model.height);
+		}
+		return String.valueOf(model.month);
+	}
+
+	/**
+	 * The value drawn for a record on the current chart.
+	 */
+	private float getMyValue(GrowValueModel model) {
+		switch (type){
+			case TYPE_WEIGHT_AGE:
+				return model.getWfa();
+			case TYPE_HEIGHT_AGE:
+				return model.getHfa();
+			default:
+				return model.getWfh();
+		}
+	}
+
 	public ArrayList<String> getX() {
 		// Sex 1 and 2 use separate tables; any other sex, or a type outside 1 to 3, gives an empty
 		// label list.
 		if (sex==1) {
 			switch (type){
-				case 1:
+				case TYPE_WEIGHT_AGE:
 					return GrowCache.getInstanse().getWfaX1();
-				case 2:
+				case TYPE_HEIGHT_AGE:
 					return GrowCache.getInstanse().getHfaX1();
-				case 3:
+				case TYPE_WEIGHT_HEIGHT:
 					return GrowCache.getInstanse().getWfhX1();
 
 			}
 		} else if (sex==2) {
 			switch (type){
-				case 1:
+				case TYPE_WEIGHT_AGE:
 					return GrowCache.getInstanse().getWfaX2();
-				case 2:
+				case TYPE_HEIGHT_AGE:
 					return GrowCache.getInstanse().getHfaX2();
-				case 3:
+				case TYPE_WEIGHT_HEIGHT:
 					return GrowCache.getInstanse().getWfhX2();
 
 			}
@@ -447,23 +414,23 @@
 	public ArrayList<Entry> getY(String label) {
 		if (sex==1) {
 			switch (type){
-				case 1:
+				case TYPE_WEIGHT_AGE:
 					// The cast assumes the cache stores an ArrayList of entries under each SD
 					// label.
 					return (ArrayList<Entry>) GrowCache.getInstanse().getWfa1().get(label);
-				case 2:
+				case TYPE_HEIGHT_AGE:
 					return (ArrayList<Entry>) GrowCache.getInstanse().getHfa1().get(label);
-				case 3:
+				case TYPE_WEIGHT_HEIGHT:
 					return (ArrayList<Entry>) GrowCache.getInstanse().getWfh1().get(label);
 
 			}
 		} else if (sex==2) {
 			switch (type){
-				case 1:
+				case TYPE_WEIGHT_AGE:
 					return (ArrayList<Entry>) GrowCache.getInstanse().getWfa2().get(label);
-				case 2:
+				case TYPE_HEIGHT_AGE:
 					return (ArrayList<Entry>) GrowCache.getInstanse().getHfa2().get(label);
-				case 3:
+				case TYPE_WEIGHT_HEIGHT:
 					return (ArrayList<Entry>) GrowCache.getInstanse().getWfh2().get(label);
 
 			}
